When the TL1 daemon tests fail, they say almost nothing about why. A ticket that stays stuck, or ends with an unexpected FailedCode, gives only "expected:<6> but was:<null>", because the row filter hides the real values. A missing controller notice shows up as a bare socket timeout. A leftover stand-in session fails with no message at all. A stand-in that never starts listening is silent, and unrelated tests fail later.

Failing runs should name where each ticket ended up, which commands were logged, which peers stayed connected and which stand-in did not come up. All checks must stay as strict as they are now.

The tests that drive the daemon end to end check outcomes through single-value queries. In runsWaitingTickets the first check selects TicketStatus only where FailedCode=0 and ExecTime is not null. If the ticket finished with another code, or never got an ExecTime, the query returns no row and the failure reads as expected "6" but got nothing. The same holds for the Huawei ticket, filtered on FailedCode=1018. The filter is what makes the check strict, so I keep it. But the person reading the failure then has to open the database by hand to learn whether the ticket is still at 0 or 1, ended at 3 with 1015, or ended at 6 without an ExecTime.

My plan is to attach the ticket's actual state to each assertion as the message. A small private helper builds one line per ticket from two queries through the existing one(...) helper. The first is concat_ws over TicketStatus, FailedCode and ExecTime, with ifnull turning missing values into a dash so that concat_ws does not quietly drop them. The second is group_concat over the cmd column of CmdLog for that workOrderId, the same column the Alcatel test already filters with like. Both run on the MariaDB the tests already need.

The helper takes an Object id. The tests pass ints from the tickets array and whatever getConfigTicketID() returns, and one(...) already receives such values as its bind arguments.

Take the Huawei ticket as an example. Suppose it ends at status 3 with FailedCode 1015 instead of 1018. Today the third assertion reports only expected:<3> but was:<null>. With the message it also reports "ticket N status/failed/exec=3/1015/…", plus the commands logged for that ticket, so the cause is clear at once.

I compute the state string once, after the polling loop, and use it for all four assertions there. The polling comment already says leftover tickets make the assertions below fail, and that stays true.

The controller notice is the other weak spot in runsWaitingTickets. The receive has a 15 s timeout, and on expiry it throws SocketTimeoutException, which says nothing about the tickets. I catch that exception by its fully qualified name, as the file already does for java.net.Socket and java.io.IOException in standIn. I then throw an AssertionError that names the controller address, the timeout, and the state of both tickets, with the timeout attached as its cause. The test still fails at the same point, so the comment that a missing notice fails with an exception rather than hanging stays accurate. The difference is that the message now shows whether the daemon processed the tickets and only the datagram went missing.

The notice check itself builds a String from offset 12 with length dp.getLength() - 12. A datagram shorter than 12 bytes therefore throws an index exception rather than failing as an assertion. I put an assertTrue in front that fails when the length is below 12 and names the length received. A packet of 12 or more bytes still reaches the equality check unchanged. The check that the payload is "2" stays exactly as it is, and its message now carries the received length.

In runsAlcatelXdslTicketsOnce, assertTrue(open.isEmpty()) fails without telling which stand-in peer never disconnected. open is a synchronized set, and its toString synchronizes on the set itself, so I can safely put "sessions still open: " + open into the message. The status check for the plain Alcatel ticket and the per-ticket ED-XDSL count gain the helper's line as their message. If ED-XDSL ran twice, or ran against the wrong template, the grouped cmd list shows it directly, where today the failure shows only a count of 2 or 0. The count checks keep their values and their like filter.

standIn has two silent paths. First, the stand-in thread catches any exception from the stand-in main and only prints the stack trace, with no hint of which of the three servers died. I print a line naming the ip and port before the stack trace. Second, the probe loop tries 50 times, 100 ms apart, and if the port never accepts it simply returns. Its comment admits that later tests then fail, and they fail far from the cause, usually as connection errors inside readsResults or a daemon timeout. I keep the last IOException from the probe loop. After the loop I print to standard error a message naming the stand-in, the roughly five seconds waited, and that exception.

I deliberately do not throw from standIn. Throwing would change which tests run and fail when only one of the three stand-ins is broken, and setUp would abort before inserting rows that tearDown deletes by area anyway. Reporting without changing control flow fits what this change is for. I extend the probe comment so it says the method returns after reporting.

I considered adding messages to every check in readsResults. But the response objects' textual form is not something these tests rely on anywhere, and repeating the command string next to each check would add little. With the stand-in startup message in place, the likely failure there, a stand-in that never came up, is already explained. I also leave nextSaveTakesTicketsDoneDuringAPass alone. Quoting the device list in its message would mean holding the result of getNeedDevice() in a variable of a type I would have to assume.

Two edge cases matter. First, the helper's queries must not themselves throw when a ticket row is missing. one(...) is used today on queries that can match nothing and is then compared against an expected string, so it probably returns null rather than throwing. group_concat over no rows also yields null, which prints as "null" in the message and is still readable. Second, the helper runs extra queries only while messages are built: once after polling, once per assertion in the Alcatel test, and in the timeout path. None of them writes, so the cleanup in tearDown and in the Alcatel finally block is unaffected.

No test gets looser. Every expected value, filter and count stays, and the only new check is the length guard, which turns a crash into a clear failure. A healthy run prints nothing extra. The stand-in messages appear only when startup fails, and the assertion messages appear only with a failure.

@@ -113,9 +113,21 @@
 			run.setAccessible(true);
 			run.invoke(new AdslProvisionTL1("127.0.0.1", "127.0.0.1", "1", "0"), "0");
 			DatagramPacket dp = new DatagramPacket(new byte[16], 16);
-			controller.receive(dp);
+			try {
+				controller.receive(dp);
+			} catch (java.net.SocketTimeoutException e) {
+				// Reports where both tickets stand, so a missing notice shows whether the run got
+				// stuck or only the datagram was lost.
+				AssertionError err = new AssertionError("no notice on 127.0.2.81:3081 within 15 s; " + ticketState(tickets[0]) + "; "
+						+ ticketState(tickets[1]));
+				err.initCause(e);
+				throw err;
+			}
+			// A notice shorter than the 12-byte header fails here with its length instead of an
+			// index exception below.
+			assertTrue("notice of " + dp.getLength() + " bytes", dp.getLength() >= 12);
 			// Only the bytes from offset 12 up to the received length are compared.
-			assertEquals("2", new String(dp.getData(), 12, dp.getLength() - 12));
+			assertEquals("notice of " + dp.getLength() + " bytes", "2", new String(dp.getData(), 12, dp.getLength() - 12));
 		} finally {
 			controller.close();
 			ip.set(null, "");
@@ -125,12 +137,15 @@
 		for (int i = 0; i < 50 && Integer.parseInt(one("select count(*) from AdslConfigTicket where AreaCode=? and TicketStatus in (0,1)", AREA)) > 0; i++) {
 			Thread.sleep(200);
 		}
+		// The filtered queries below return nothing on a mismatch, so each failure carries where
+		// both tickets actually ended.
+		String state = ticketState(tickets[0]) + "; " + ticketState(tickets[1]);
 		// The first ticket must also have FailedCode 0 and a set ExecTime.
-		assertEquals("6", one("select TicketStatus from AdslConfigTicket where ConfigTicketID=? and FailedCode=0 and ExecTime is not null", tickets[0]));
-		assertEquals("1", one("select count(*) from CmdLog where workOrderId=? and woResultId=0", tickets[0]));
-		assertEquals("3", one("select TicketStatus from AdslConfigTicket where ConfigTicketID=? and FailedCode=1018", tickets[1]));
+		assertEquals(state, "6", one("select TicketStatus from AdslConfigTicket where ConfigTicketID=? and FailedCode=0 and ExecTime is not null", tickets[0]));
+		assertEquals(state, "1", one("select count(*) from CmdLog where workOrderId=? and woResultId=0", tickets[0]));
+		assertEquals(state, "3", one("select TicketStatus from AdslConfigTicket where ConfigTicketID=? and FailedCode=1018", tickets[1]));
 		// Each of the two tickets, whatever its outcome, has one OperateType 3 log row.
-		assertEquals("2", one("select count(*) from AdslConfigTicketOperLog where ConfigTicketID in (?,?) and OperateType=3", tickets[0], tickets[1]));
+		assertEquals(state, "2", one("select count(*) from AdslConfigTicketOperLog where ConfigTicketID in (?,?) and OperateType=3", tickets[0], tickets[1]));
 	}
 
 	/** EN codes of ZTE and Huawei answers, the ZTE code map, Alcatel error names and MERR blocks. */
@@ -216,11 +231,13 @@
 			// Waits up to 20 × 100 ms for the disconnects to be logged.
 			for (int i = 0; i < 20 && !open.isEmpty(); i++)
 				Thread.sleep(100);
-			assertTrue(open.isEmpty());
-			assertEquals("2", one("select TicketStatus from AdslConfigTicket where ConfigTicketID=?", a.getConfigTicketID()));
-			// Exactly one ED-XDSL CmdLog row per ticket proves the command was not repeated.
+			assertTrue("sessions still open: " + open, open.isEmpty());
+			assertEquals(ticketState(a.getConfigTicketID()), "2", one("select TicketStatus from AdslConfigTicket where ConfigTicketID=?", a.getConfigTicketID()));
+			// Exactly one ED-XDSL CmdLog row per ticket proves the command was not repeated; a
+			// failure lists every logged command of that ticket.
 			for (TL1Info t : new TL1Info[] { a, y })
-				assertEquals("1", one("select count(*) from CmdLog where workOrderId=? and cmd like 'ED-XDSL%'", t.getConfigTicketID()));
+				assertEquals(ticketState(t.getConfigTicketID()), "1",
+						one("select count(*) from CmdLog where workOrderId=? and cmd like 'ED-XDSL%'", t.getConfigTicketID()));
 		} finally {
 			Logger.getLogger(standin.TL1ServerStandIn.class).removeAppender(peers);
 			// Object arrays so each fills the two placeholders of the delete statements.
@@ -329,6 +346,16 @@
 	}
 
 	/**
+	 * TicketStatus, FailedCode and ExecTime of a ticket ("-" where unset) and its logged commands,
+	 * for assertion messages.
+	 */
+	private static String ticketState(Object id) throws Exception {
+		return "ticket " + id + " status/failed/exec="
+				+ one("select concat_ws('/',TicketStatus,ifnull(FailedCode,'-'),ifnull(ExecTime,'-')) from AdslConfigTicket where ConfigTicketID=?", id)
+				+ " cmds=" + one("select group_concat(cmd separator ' | ') from CmdLog where workOrderId=?", id);
+	}
+
+	/**
 	 * Sends one command on a fresh session to port 9819, returns the first response and always
 	 * closes the session.
 	 */
@@ -354,21 +381,25 @@
 				try {
 					standin.TL1ServerStandIn.main(new String[] { ip, "9819", "emv", password, f.getPath() });
 				} catch (Exception e) {
+					System.err.println("TL1 stand-in " + ip + ":9819 stopped: " + e);
 					e.printStackTrace();
 				}
 			}
 		};
 		t.setDaemon(true);
 		t.start();
-		// Probes the port up to 50 times, 100 ms apart; if it never accepts, this returns anyway
-		// and later tests fail.
+		// Probes the port up to 50 times, 100 ms apart; if it never accepts, this reports the
+		// stand-in and the last probe error, returns anyway, and later tests fail.
+		java.io.IOException last = null;
 		for (int i = 0; i < 50; i++) {
 			try {
 				new java.net.Socket(ip, 9819).close();
 				return;
 			} catch (java.io.IOException e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
+		System.err.println("TL1 stand-in " + ip + ":9819 did not accept a connection within 5 s: " + last);
 	}
 }
